The deposit screen has a test proving that a cheque deposit which fails to reach the Portal leaves the screen open and goes through on a second try. The handover screen has no such test. Nothing checks that a failed handover leaves the cheque with the user, marked notposted, or that a retry hands it over exactly once. The deposit retry test also never checks that the failed attempt stored nothing on the Portal. Cover the handover retry case the same way, and check in both retry cases that only the successful send reaches the Portal.

The file drives two flows for a cheque that ravi records through the donation form: handing it over to another user and depositing it. `postedCheque()` submits the donation and returns the Portal's own JSON object for the cheque, so later reads see what the Portal holds. `confirmed()` reads the one row on the confirmation screen that follows a send. The deposit side has three tests: a plain success, a send with the URL unreachable followed by a retry, and a Portal rejection. The handover side has only the success case.

That leaves the weaker path untested for handover. A user on a bad connection who taps the handover button and gets nothing back must still hold the cheque. The screen must stay open so they can tap again, and the second tap must not hand the cheque over twice. None of this is checked today. The deposit retry test also has a smaller gap. It checks that the screen stays open and that the first deposit record lists one cheque. It never checks that the failed attempt left nothing on the Portal, or that the retry produced exactly one deposit record. A duplicate from the retry would only show up as a second entry in `portal.deposits`, and the test never looks past `get(0)`.

The handover form is set up inline in the one handover test: open `ChequeHandoverSubmit`, tick `selectAll`, type the recipient's number. A second test needs the same setup. The deposit side already has `depositForm()` for this, so I give handover a matching helper that takes the recipient's number and returns the filled form. The existing success test then calls it with "9000000001". The ticking and typing stay the same, and the comment about select all moves into the helper with the lines it describes.

Switching the Portal off is done by assigning an invalid transaction URL to `CommonUtilities.URL`, and `pointAt(portal)` restores it. The new test needs the same step. I move that assignment into a small private helper with the same literal, so both retry tests cut the Portal off in exactly the same way. The deposit test's comment "With URL unreachable the deposit fails" still describes what happens. Whether the handover screen posts through the same `CommonUtilities.URL` still has to be checked. The comment that `pointAt` restores "the Portal's URLs", plural, suggests the screens may share a base URL and add their own paths, which would make the one assignment cover both. If handover used a separate setting, the new test's first tap would succeed and its "nothing reached the Portal" assertion would fail, so a wrong assumption would not pass unnoticed.

The new test posts the cheque, fills the handover form for "9000000001", cuts the Portal off and taps `findSelected`. It then checks four things: the screen is not finishing, `portal.handovers` is empty, the Portal's cheque holder is not yet "9000000001", and the local register row reads "notposted;". The last mirrors the rejected deposit test, which reads `handover_status` through `table()` the same way. After `pointAt(portal)` a second tap must lead to the confirmation row "778899 (STATE BANK OF INDIA) 14-12-2026" and set the holder to "9000000001". There must be exactly one handover, and its `to` is "anita".

I check the holder with `assertFalse` on `optString` rather than pinning an exact value. I do not know what the Portal stores as holder before a handover. It is probably ravi's own number, but nothing here states it. `optString` also avoids a JSONException if the field is absent. `assertFalse` is already imported, so no new import is needed. I do not assert a failure toast for handover. The deposit screen's "data send failed." text comes from that screen, and the handover screen may word its failure differently. Checking the screen state, the Portal and the local table is firmer than guessing the text.

For the deposit retry, I add `assertEquals(0, portal.deposits.size())` after the failed tap and `assertEquals(1, portal.deposits.size())` after the retry. The existing check that the deposit lists one cheque stays. `portal.deposits.get(0).getString(...)` elsewhere compiles only if `get` returns a JSONObject, so `deposits` and `handovers` are lists, and `size()` is available on them.

Take the handover test as an example. Today there is no failure case at all. If the screen stored "posted" before the send succeeded, or sent twice on retry, every test would still pass. With the new test, a first tap against the unreachable URL must leave `handovers` at size 0 and the register at "notposted;". The retry must leave `handovers` at size 1 with `to` equal to "anita". A doubled send would give size 2 and fail.

For the deposit retry, the present test passes even if the failed attempt somehow created a deposit record on the Portal. The retry's record would then sit at index 1, and `get(0)` would still find one cheque. With the size checks, the test needs 0 records after the failure and exactly 1 after the retry.

No existing check is loosened. The success handover test keeps all its assertions, and only its form setup moves into the helper. The header comment gains a sentence saying each send is also tried with the Portal out of reach and must go through on retry, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Covers passing on and depositing a cheque that the test user recorded as a donation.
  * postedCheque() submits the cheque through the donation form and returns the Portal's record of
  * it. The tests then inspect that record after the handover or deposit screen sends the cheque,
- * and confirmed() reads the single row the confirmation screen lists.
+ * and confirmed() reads the single row the confirmation screen lists. Each send is also tried
+ * once with the Portal out of reach, and must then go through, exactly once, on a retry.
  */
 package com.brimeria.login;
 
@@ -45,18 +46,51 @@
 		return rows.getItem(0).toString();
 	}
 
+	/** Points the app at an unreachable URL, so the next send fails; pointAt(portal) undoes it. */
+	private static void unreachablePortal() {
+		CommonUtilities.URL = "http://portal.invalid/transaction/";
+	}
+
+	/** The cheque handover form with every cheque ticked and the recipient's number typed in. */
+	private static ChequeHandoverSubmit handoverForm(String recipient) {
+		ChequeHandoverSubmit submit = open(ChequeHandoverSubmit.class);
+		((CheckBox) submit.findViewById(R.id.selectAll)).setChecked(true);
+		// With select all ticked, the posted cheque is the one handed over.
+		type(submit, R.id.recenumber, recipient);
+		return submit;
+	}
+
 	@Test
 	public void handedOverChequeGoesToTheRecipient() throws Exception {
 		JSONObject cheque = postedCheque();
-		ChequeHandoverSubmit submit = open(ChequeHandoverSubmit.class);
-		((CheckBox) submit.findViewById(R.id.selectAll)).setChecked(true);
-		// With select all ticked, the posted cheque is the one handed over.
-		type(submit, R.id.recenumber, "9000000001");
+		ChequeHandoverSubmit submit = handoverForm("9000000001");
 		click(submit, R.id.findSelected);
 		assertEquals("778899 (STATE BANK OF INDIA) 14-12-2026", confirmed(submit));
 		// The cheque's holder becomes the recipient's number, and the handover is recorded against
 		// the recipient's username.
 		assertEquals("9000000001", cheque.getString("holder"));
+		assertEquals("anita", portal.handovers.get(0).getString("to"));
+	}
+
+	@Test
+	public void unsentHandoverCanBeSentAgain() throws Exception {
+		JSONObject cheque = postedCheque();
+		ChequeHandoverSubmit submit = handoverForm("9000000001");
+		// With URL unreachable the handover fails, and the screen stays open for another try.
+		unreachablePortal();
+		click(submit, R.id.findSelected);
+		assertFalse(submit.isFinishing());
+		// Nothing reached the Portal, and the local cheque is still notposted.
+		assertEquals(0, portal.handovers.size());
+		assertFalse("9000000001".equals(cheque.optString("holder")));
+		assertEquals("notposted;", table(submit, "SELECT handover_status FROM register"));
+		// Restores the Portal's URLs before the retry.
+		pointAt(portal);
+		click(submit, R.id.findSelected);
+		assertEquals("778899 (STATE BANK OF INDIA) 14-12-2026", confirmed(submit));
+		assertEquals("9000000001", cheque.getString("holder"));
+		// The resent handover is recorded exactly once.
+		assertEquals(1, portal.handovers.size());
 		assertEquals("anita", portal.handovers.get(0).getString("to"));
 	}
 
@@ -90,15 +124,18 @@
 		postedCheque();
 		ChequeDeposit deposit = depositForm();
 		// With URL unreachable the deposit fails, and the screen stays open for another try.
-		CommonUtilities.URL = "http://portal.invalid/transaction/";
+		unreachablePortal();
 		click(deposit, R.id.chequedeposit);
 		assertEquals("data send failed.", ShadowToast.getTextOfLatestToast());
 		assertFalse(deposit.isFinishing());
+		// Nothing reached the Portal.
+		assertEquals(0, portal.deposits.size());
 		// Restores the Portal's URLs before the retry.
 		pointAt(portal);
 		click(deposit, R.id.chequedeposit);
 		assertEquals("778899 (STATE BANK OF INDIA) 14-12-2026", confirmed(deposit));
-		// The resent deposit lists exactly one cheque.
+		// The resent deposit is recorded once and lists exactly one cheque.
+		assertEquals(1, portal.deposits.size());
 		assertEquals(1, portal.deposits.get(0).getJSONArray("chequelist").length());
 	}
 
